Each row in the member picker has a radio button, but choosing a member never updates it, so the list gives no sign of who is selected. Make the list show the choice: after a tap, that member's circle is filled and every other one is empty, including after scrolling or when the list is reordered. A tap on the circle itself should count as a tap on the row. Screens should also be able to preselect a member, clear the choice and read it back. Existing callers must keep working and receive the same positions.

The holder looks up a `RadioButton` into `memberSelect`, and that is where its story ends. The header comment says outright that the adapter keeps no selection state, and `onClick` does nothing except hand `getAdapterPosition()` to the listener. A control whose whole purpose is to show a choice is therefore on every row without ever being told what the choice is. Someone who picks a family member has to trust that the tap did something.

Take three members and tap the second row, then the third. Under the present lines the listener receives 1 and then 2, and no circle is changed by either tap. Under the new lines the listener still receives 1 and then 2, but after the first tap row 1 is checked, and after the second tap row 1 is cleared and row 2 is checked. The numbers going out are identical; only the picture on screen differs.

The circle has a second problem. A `RadioButton` is clickable by default, so unless the row layout switches that off, which still has to be checked, a tap landing exactly on it is consumed there. The button then fills itself and the row's click listener never runs, so the caller hears nothing while the user sees a choice. Making the button non-clickable in the holder lets the touch fall through to the row. I prefer that to giving the button its own click listener, because then there is one path for a tap and the widget never toggles itself behind the adapter's back. If the layout already disables clicks, the call changes nothing.

The selection has to live in the adapter, since the adapter is what binds rows. Leaving it to the caller would need a selected flag on `MemberList`, and I don't know that the model has one; I would rather not let a display concern leak into an API model anyway. `SelectMemberDialog` already builds the adapter with a context, its members and itself as the listener, and that constructor stays exactly as it is. The dialog should gain the filled circle without any work of its own.

What to remember is the more interesting decision. An integer position is the obvious candidate, but the adapter shares its list with whoever created it, so the caller can insert or reorder entries and notify. With members A, B, C and B chosen, a stored 1 would point at A as soon as a new member is put in front. Holding the chosen `MemberList` object instead means B stays marked at its new position 2, with no observer to shift indices.

I compare by reference, not with `equals`, because I can't assume how the model defines equality, and two relatives may well share a name. The price is that if the caller refills the list with freshly parsed objects, the old choice matches nothing and no row is marked. That seems the honest result when the adapter has no known identifier to match on, and the caller can set the choice again. The position is then worked out on demand with a short scan, which is cheap for a family-sized list.

Callers get a getter and a setter that speak in positions, because that is the language the listener already uses. The setter treats any position outside the list, `RecyclerView.NO_POSITION` included, as no choice, so clearing needs no separate method and a stale index can't throw. Nothing is chosen at first, which means a screen that never calls the setter opens with no row marked by the adapter. Setting the choice from code does not call the listener: that callback reports taps, and firing it for a preselection could make a screen act before the user has done anything.

When the choice moves, only two rows need refreshing: the one losing the mark and the one gaining it. Notifying the whole data set would rebind every visible row, and a plain item change normally cross-fades the row, which looks like a flicker. So I pass a payload with `notifyItemChanged` and let the payload variant of `onBindViewHolder` update just the button. That variant takes the short route only when every payload is our own marker; an empty list, or a payload sent by a caller for its own reasons, still gets the full bind it gets now.

Recycling is the classic trap here. The full bind must set the checked state both ways, never only to true, or a holder that showed the chosen member would carry its filled circle to someone else further down. A single `setChecked` call fed by the comparison covers both directions, and it sits after the date of birth branch so it runs whether or not the age is shown.

In `onClick` the position can be -1 while a layout update is pending, and the existing comment warns implementers about that. I read the position once, leave the mark alone when it is `NO_POSITION`, and still pass the value on, because swallowing it would change what callers receive. The mark moves before the listener runs, so a listener that asks the adapter for the choice sees the new one. Tapping the already chosen row leaves it marked and still reaches the listener, so a screen that closes on a tap would keep doing so.

Two comments would otherwise become false or incomplete. The header must stop claiming that no selection state is kept, and the listener's description should say that the tapped row is already marked by the time the callback arrives, except when there is no valid position.

A test should pin down that tapping row 1 and then row 2 reports 1 and 2 and leaves only row 2 checked, and that a holder rebound from the chosen member to another one ends up unchecked. It should also insert a member ahead of the chosen one and expect the reported position to go from 1 to 2, pass -1 and a position equal to the list size to the setter and expect no choice, and confirm that preselecting does not invoke the listener. A touch on the circle itself is best checked on the real row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows family members with name, relation and age, and passes the tapped row position to a
- * MemberSelectListener. The adapter keeps no selection state, so the caller decides what a tap
- * means and updates the list. The age is derived from the stored date of birth when one exists.
+ * MemberSelectListener. The adapter marks the chosen member with the radio button of its row and
+ * leaves everything else a tap means to the caller. The age is derived from the stored date of
+ * birth when one exists.
  */
 package com.ixvarex.user.ui.merged_cart.adapter;
 
@@ -24,9 +25,16 @@
 
 public class SelectCartMemberAdapter extends RecyclerView.Adapter<SelectCartMemberAdapter.MembersViewHolder> {
 
+    // Payload for rows where only the radio button has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final List<MemberList> memberLists;
     private final MemberSelectListener listener;
+
+    // The chosen member, or null when there is none. The object is kept instead of its position,
+    // so the mark follows the member when the caller inserts or reorders entries.
+    private MemberList selectedMember;
 
     public SelectCartMemberAdapter(Context context, List<MemberList> memberList,
                                    MemberSelectListener selectListener) {
@@ -38,6 +46,38 @@
     @Override
     public int getItemCount() {
         return memberLists.size();
+    }
+
+    /**
+     * Returns the current position of the chosen member, or RecyclerView.NO_POSITION when no
+     * member is chosen or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedMember != null) {
+            for (int i = 0; i < memberLists.size(); i++) {
+                if (memberLists.get(i) == selectedMember) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the member at the given position as chosen. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < memberLists.size();
+        selectedMember = inList ? memberLists.get(position) : null;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (inList && previous != position) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -66,6 +106,29 @@
         } else {
             holder.memberAge.setVisibility(View.GONE);
         }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MembersViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the state both ways, because a recycled holder may still show another member's mark.
+    private void bindSelection(MembersViewHolder holder, int position) {
+        holder.memberSelect.setChecked(memberLists.get(position) == selectedMember);
     }
 
     @NonNull
@@ -78,7 +141,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list given to the
-     * constructor.
+     * constructor. The row is already marked as chosen at that point, unless the position is
+     * RecyclerView.NO_POSITION.
      */
     public interface MemberSelectListener {
         void memberSelect(int pos);
@@ -99,14 +163,20 @@
             memberRelation = itemView.findViewById(R.id.member_relation);
             memberAge = itemView.findViewById(R.id.member_age);
             memberSelect = itemView.findViewById(R.id.radio_button);
+            // The button only displays the choice. Taps on it fall through to the row.
+            memberSelect.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
-            // The position is passed without a check. During a layout update the listener can
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The position is passed on without a check. During a layout update the listener can
             // receive RecyclerView.NO_POSITION (-1), so implementations must not index the list
             // with it blindly.
-            listener.memberSelect(getAdapterPosition());
+            listener.memberSelect(position);
         }
     }
 }
